The RAM Watch grid arranges its plots differently depending on how you reached a given number of plots. Adding a fourth plot lines all four up in a single row, while getting back to four by removing the fifth gives the intended 2 by 2 grid. When a plot is added, the grid is sized for the plots that existed before it, not for the total including the new one. Every count of plots should always produce the same arrangement, whether it was reached by adding or by removing.

Both addPlot and removePlot choose the dialog's grid with the same rule. They find the smallest column count size for which count / size <= size, then call setLayout(new GridLayout(count / size, size)). The two methods feed the rule different counts. removePlot runs it after models.removeLast(), so it sees the number of plots that remain. addPlot runs it before createModel has added the new model, so it sees one plot fewer than the grid is about to hold. The comment next to the setLayout call even says the count is taken before createModel adds the new model.

The off-by-one matters because of how GridLayout works in the standard library. When the row count is non-zero, the column argument is ignored and the columns are computed as (components + rows - 1) / rows. Take the fourth plot. Today models.size() is 3, so the loop gives 3 / 1 = 3 > 1, making size 2, and then 3 / 2 = 1, which stops it. The result is GridLayout(1, 2). With four panels that is one row and four columns. Now remove a fifth plot to get back to four. models.size() is 4, size becomes 2, and GridLayout(2, 2) gives the 2 by 2 grid that the rule intends. So the same number of plots produces two different layouts.

I want one place that turns a plot count into a layout, so the two methods cannot drift apart again. I will add a private layoutPlots(int count) next to addPlot. It holds the loop and the setLayout call, and it uses a plain count argument instead of reading models itself. addPlot calls it with models.size() + 1, because that is the number of panels the grid will hold once the new panel is added. removePlot calls it with models.size() after the removal. This removes the duplicated loop and the awkward size1 name in removePlot.

I considered another fix: moving the setLayout call in addPlot below the createModel call, so that models.size() is already correct. That would work, but it splits the layout work across the method. The add(p) call and the setLayout call would then be far apart, and the result would depend on where createModel happens to sit. Passing the intended count explicitly is clearer, and it keeps the layout next to the code that moves the buttons and adds the panel. The local size variable in addPlot was only used for this, so it goes away along with its loop and comment.

Here is how the other counts turn out under the new lines. The first plot used to get GridLayout(0, 1), which is one column with any number of rows. Now it gets layoutPlots(1), which gives GridLayout(1, 1). Both show a single cell. The second plot used to get GridLayout(1, 1) with two panels, which is one row of two. Now layoutPlots(2) gives 2 / 1 > 1, making size 2, then 2 / 2 = 1, which is GridLayout(1, 2). That is still one row of two. The fifth plot used to get models.size() = 4, which gives GridLayout(2, 2). Now layoutPlots(5) gives 5 / 1 > 1, making size 2, then 5 / 2 = 2, which stops it, so it is also GridLayout(2, 2). That is two rows of three cells either way. The visible change is at the counts where the two counts disagreed. Four plots is the clearest example, and the larger counts where the old count fell below a square grid behave the same way.

The rule itself stays the same. For three plots it still produces a single row of three, whether the plots were added or removed. I am keeping that because the task is about consistency, not about redesigning the grid. The count passed in is never zero. addPlot passes at least 1, and removePlot only runs while more than one model exists, so it passes at least 1. That means the division in the loop is safe.

The comments need to follow the change. The explanation of the smallest-column rule, with its 2 by 2 example, moves to the helper's Javadoc and is reworded for the total count. The comment in addPlot now says the grid is sized for the count that includes the new plot. The removePlot comment now refers to the shared grid rule. The constructor's remark that later setLayout calls replace the initial GridLayout stays true, because the helper still calls this.setLayout.

A test should add plots one at a time up to five and record the rows and columns of the content pane's GridLayout after each step. It should then remove them back down and check that each count gives the same values both ways. The key case is four plots, which should be two rows of two whether reached by adding or by removing.

@@ -152,6 +152,23 @@
         }
 	}
     
+    /**
+     * Arranges the plot panels for the given number of plots, using the smallest column count size
+     * with count/size <= size; for 4 plots, 4/1 > 1 makes size 2, then 4/2 = 2 stops it, giving a 2
+     * by 2 grid.
+     */
+    private void layoutPlots(int count) {
+        int size = 1;
+        while (true) {
+            if (count / size > size) {
+                size++;
+            } else {
+                break;
+            }
+        }
+        this.setLayout(new GridLayout(count / size, size));
+    }
+
     private void addPlot() {
         addPlot(null);
     }
@@ -164,16 +181,6 @@
         final ArrayList<Debugger.Expression> expressions = this.expressions;
         final int index;
 
-        // Finds the smallest column count size with count/size <= size; for 4 existing plots, 4/1
-        // > 1 makes size 2, then 4/2 = 2 stops it, giving a 2 by 2 grid.
-        int size = 1;
-        while (true) {
-            if (models.size() / size > size) {
-                size++;
-            } else {
-                break;
-            }
-        }
         // The new plot's position, valid for models too because panels and models grow and shrink
         // together; the listeners below keep it for the plot's lifetime.
         index = panels.size();
@@ -185,9 +192,9 @@
             fillers.add(filler);
             rows.getLast().add(filler);
         }
-        // The count used here is taken before createModel adds the new model; with no plots yet it
-        // is GridLayout(0, 1), one column with any number of rows.
-        this.setLayout(new GridLayout(models.size() / size, size));
+        // The grid is sized for the plot count including the new one, because createModel adds its
+        // model only further down.
+        layoutPlots(models.size() + 1);
 
         JPanel p = new JPanel(new BorderLayout());
         Plot plot = new Plot(new ArrayPlotModel(new int[0]));
@@ -515,16 +522,8 @@
             rows.getLast().remove(fillers.pollLast());
             rows.getLast().add(buttons);
 
-            // Uses the same column count rule as addPlot, applied to the smaller number of plots.
-            int size1 = 1;
-            while (true) {
-                if (models.size() / size1 > size1) {
-                    size1++;
-                } else {
-                    break;
-                }
-            }
-            this.setLayout(new GridLayout(models.size() / size1, size1));
+            // Uses the same grid rule as addPlot, applied to the smaller number of plots.
+            layoutPlots(models.size());
             removeButton.setEnabled(models.size() > 1);
             this.revalidate();
             this.repaint();
